The launcher tests follow a stored login through a single start only. They do not show that a current login is still complete afterwards, or that the next start finds it again. They also do not show that someone who registers anew after an outdated login was cleared stays registered. In addition, the tests cannot tell whether the next screen opens because the notice was closed or had already opened behind it. Please cover these cases, because a mistake in any of them would make users register again or skip the notice.

The helper `decide()` builds `StartupDeciderActivity`, clicks `close_button`, asserts that the activity is finishing and returns `nextStartedActivity`. All of its checks come after the click. If the launcher started its next screen and finished during `setup()`, the click would change nothing and the helper would still return the right intent. The KDoc says that the button leads to the next screen, but the assertions do not prove it.

The second gap is about time. The PIN test stores a login at level 2, calls `decide()` once and then checks the screen that follows. It compares the name in `user_name`, so a lost name would probably be noticed there, but nothing reads the key id back. The test for old login info also stops after one decision, once `retrieveUserName()` is null and `haveKeyId()` is false. Neither test starts the launcher a second time, although that is the moment when a user would notice a login that had been damaged or cleared.

I put the check for the early start into `decide()` itself. Before the click it now asserts that the activity is not finishing and that `nextStartedActivity` is null. A separate test for the waiting notice would cover only one kind of stored login, whereas the helper applies the check to every case that goes through it. Reading `nextStartedActivity` takes an intent off the queue, but that does no harm here: if there is an intent at that point, the assertion fails anyway.

Take a launcher that starts `LoginActivity` and finishes while it is being set up. Under the present lines, `isFinishing` is true after the click and the returned class name is that of `LoginActivity`, so the helper accepts it. Under the new lines, `assertFalse(decider.isFinishing)` fails before the button is touched. A launcher that starts the screen early but finishes only on the click passes that first assertion and fails on the null check.

The new cases need the same stored login as the existing ones, at either migration level. The two existing blocks differ only in the level and the key id, so I move them into `storeLogin(migrationLevel, keyId)` instead of writing out three more such blocks. The level becomes a parameter because it is what separates a current login from an outdated one. The token bytes stay `1, 2, 3`, and both existing tests pass the key ids they store today. The stored name moves into `storedName` with the neutral value `Test User`, and the PIN test compares the screen with that property, so its check is as strict as before.

`storedLoginOutlivesTheStart` stores a login at level 2, expects `LoginActivity`, reads the name and key id back through a fresh `KeyStoreController`, and then decides again. Suppose the launcher dropped only the key id after choosing the login screen. The PIN test has no assertion on the key id, so it could still pass, while the new test fails at `assertTrue(haveKeyId())`. The second `decide()` then pins what the user sees, which is the same login screen on the next start.

`registrationAfterClearingIsNotClearedAgain` covers the upgrade path. It stores `old-key` at level 1, expects `RegistrationActivity`, stores `new-key` at level 2 and expects `LoginActivity`. The clearing probably depends on a level that is saved next to the login. If that level stayed at 1 after the clearing, the second decision would be registration again, and the user would have to register at every start. The present test cannot reveal this, because it makes one decision and then only confirms that the old data is gone.

I do not run the real registration in that test. Storing a login at level 2 is how the PIN test already represents a registered user, and the launcher decision is the subject here. Both new tests install `AndroidKeyStoreStandIn` first, as the PIN test does, since a current login may need the key store. I assume that `install()` can be called from several tests in one run, which still has to be checked. Neither test pauses the choreographer, because neither builds the PIN screen with its endless animation.

Everything stays within the calls that the tests make already, so no import is needed. All existing assertions remain, including the one on `hasOidcHostedObnefenUser` before the old login is cleared. If one of the new cases fails, the place to look is the launcher or the stored migration level, and the expectation should not be loosened to fit.

@@ -29,10 +29,22 @@
 class StartupDeciderActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val storedName = "Test User"
+
+    /** Stores a login as an app version of [migrationLevel] does. */
+    private fun storeLogin(migrationLevel: Int, keyId: String) {
+        KeyStoreController(app, migrationLevel).apply {
+            storeRefreshTokenAndKeyId(byteArrayOf(1, 2, 3), keyId)
+            storeUserName(storedName)
+        }
+    }
 
     /** Starts the launcher, presses the notice's button and returns what it starts next. */
     private fun decide(): Intent {
         val decider = Robolectric.buildActivity(StartupDeciderActivity::class.java).setup().get()
+        // the notice waits: only its button may lead on
+        assertFalse(decider.isFinishing)
+        assertNull(shadowOf(decider).nextStartedActivity)
         decider.findViewById<Button>(R.id.close_button).performClick()
         assertTrue(decider.isFinishing)
         return shadowOf(decider).nextStartedActivity
@@ -43,26 +55,34 @@
         AndroidKeyStoreStandIn.install()
         // frames only when time passes, as on a phone: the PIN screen holds an endless (hidden) animation
         ShadowChoreographer.setPaused(true)
-        KeyStoreController(app, 2).apply {
-            storeRefreshTokenAndKeyId(byteArrayOf(1, 2, 3), "key-1")
-            storeUserName("Karen Jensen")
-        }
+        storeLogin(2, "key-1")
 
         val next = decide()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.container) is PinLoginFragment)
-        assertEquals("Karen Jensen", login.findViewById<TextView>(R.id.user_name).text.toString())
+        assertEquals(storedName, login.findViewById<TextView>(R.id.user_name).text.toString())
+    }
+
+    @Test
+    fun storedLoginOutlivesTheStart() {
+        AndroidKeyStoreStandIn.install()
+        storeLogin(2, "key-1")
+
+        assertEquals(LoginActivity::class.java.name, decide().component!!.className)
+        KeyStoreController(app, 2).apply {
+            assertEquals(storedName, retrieveUserName())
+            assertTrue(haveKeyId())
+        }
+        // the next start finds the same login
+        assertEquals(LoginActivity::class.java.name, decide().component!!.className)
     }
 
     @Test
     fun oldLoginInfoIsClearedForANewRegistration() {
         // stored by an app version of migration level 1
-        KeyStoreController(app, 1).apply {
-            storeRefreshTokenAndKeyId(byteArrayOf(1, 2, 3), "old-key")
-            storeUserName("Karen Jensen")
-        }
+        storeLogin(1, "old-key")
         assertTrue(AuthController.Facade.hasOidcHostedObnefenUser(app))
 
         val next = decide()
@@ -73,4 +93,16 @@
             assertFalse(haveKeyId())
         }
     }
+
+    @Test
+    fun registrationAfterClearingIsNotClearedAgain() {
+        AndroidKeyStoreStandIn.install()
+        storeLogin(1, "old-key")
+        assertEquals(RegistrationActivity::class.java.name, decide().component!!.className)
+
+        // what the new registration leaves behind
+        storeLogin(2, "new-key")
+        assertEquals(LoginActivity::class.java.name, decide().component!!.className)
+        assertEquals(storedName, KeyStoreController(app, 2).retrieveUserName())
+    }
 }
